The last step of the test claims to prove that presets and the current dome model survive a restart through led.cfg, but it proves nothing of the kind. The native library keeps its state across TypesJni instances, so "red", the slot-2 uuid and the fade mode would still read back correctly if clWriteFile wrote nothing or clReadFile ignored the file. The step should fail unless led.cfg was really written and the values really come from reading it. It should also check that the LED in slot 2 comes back in the added state.

The led.cfg section sets `top.led.get(2).mode` to `LedModel.MODE_FADE` and hands `hubModel` and `top` to `clSaveTempUser` on a fresh instance. It calls `jni.clWriteFile()`, then `clInit(cfg)` and `clReadFile()` on two more fresh instances, and expects 0. It then checks that the type-1 preset list is still just "red". Finally `current(cfg, 1)` builds a new model and the test asserts its name, the uuid in slot 2 and the mode.

Every one of those expected values is already in the library's memory when the read happens. The header comment says so: the test relies on the library keeping its state across instances. "red" is the only preset left after "blue" was deleted. `clSaveTempUser` has just stored the fade mode and the `AA:00:00:00:00:03` uuid. If `clWriteFile` silently did nothing and `clReadFile` returned 0 without touching the file, all the assertions after the read would still hold. The step is named as a read-back after a restart, but it cannot tell a restart from no restart.

So the fix has two parts. First, confirm that something reached the disk. After the write, the path in `cfg` should name a regular file with a non-zero length. That needs `java.io.File` and `assertTrue`, so both imports come in. Second, make memory disagree with the file before reading it. Then only a real read can bring the file's values back.

For the disagreement I use operations the test already exercises. I clone `top` with `userModelClone`, the same way the hub model is cloned. I delete `AA:00:00:00:00:03` from the clone with `clDeleteTopLed`, rename it "green", store it with `clAddUser`, and save it as the temp model with `clSaveTempUser`. None of this is written. The clone matters because deleting from `top` itself would change the object whose state was just saved. It also keeps the meaning of `top` clear for anyone reading further down.

I also considered corrupting the file or deleting it and checking that the read fails. That tests error handling, not the round trip, and it depends on whatever return code the library gives for a missing file, which the test has no grounds to expect. Changing the mode in memory to some other value was another option. The only mode constant the test knows is `MODE_FADE`, though, and I do not want to guess a numeric value. A LED deletion and an extra preset use only calls whose effects the test already asserts earlier: a deleted slot keeps its uuid and gets `LED_STAT_DELETED`.

The disturbance needs its own sanity check, or the later assertions could still pass by accident if the disturbance did not take. Right after it, the preset list should be "red" then "green". A new `UserModel` filled by `clGetCurrentUser` for type 1 without `clInit` should carry the name "green" and `LED_STAT_DELETED` in slot 2. That relies on `clSaveTempUser` setting the current type-1 model. The existing final assertions already depend on this, since they expect the mode saved through it.

After the read, the existing checks keep their values: 0 from `clReadFile`, the list exactly "red", the name "red", the uuid in slot 2 and `MODE_FADE`. I add one more check: slot 2's state is `LED_STAT_ADDED`. When "red" was stored, slot 2 held 03 as an added LED, and `top` was refilled from that preset, so the written model has it added. The in-memory stale model has it deleted, and this assertion tells the two apart. Together with the preset list no longer containing "green", it shows the state came from the file. That probably also requires `clReadFile` to replace the preset list rather than merge into it. The existing expectation of exactly one "red" after reading suggests it does, but the native side still has to be checked on that point.

Take the case where `clWriteFile` is a no-op. Today, memory holds "red", slot 2 is added with fade mode, and every assertion passes. With the new lines, the file check fails at once. If the library leaves an older led.cfg on disk but the read ignores it, memory after the read still holds "green" with slot 2 deleted. The list assertion then sees "red", "green" instead of "red" and fails. In the correct case the file holds "red" with slot 2 added and fade mode, the read restores it, and every check passes as before.

The header comment says the test relies on shared state. I extend it to say that the led.cfg step checks the file on disk and overwrites memory before reading, because that is now what the step does. The comments in the step change too. The one about saving and writing now says the file must exist and hold data. The final one now mentions the added state alongside the name, uuid and mode.

Nothing earlier in the test changes: the LED slot trace, the preset round trip, the frame bytes, the checksum and the colour mapping keep every assertion they have. The only new calls on the library are ones the test already makes, so no other part of the program is affected.

@@ -5,11 +5,14 @@
  * back. current() initialises a new TypesJni with the config path and fills a fresh UserModel. The
  * single test mixes separate TypesJni instances for saving, writing, initialising and reading, so
  * it relies on the library keeping its state across instances. Each step depends on the state the
- * steps before it left.
+ * steps before it left. Because that state outlives every instance, the led.cfg step first checks
+ * the file on disk and then overwrites the in-memory models and presets, so that only reading the
+ * file can bring the saved values back.
  */
 package com.welnezo.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +21,7 @@
 import com.welnezo.data.UserModel;
 import com.welnezo.tools.Constant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -134,20 +138,43 @@
 
         // led.cfg read back after a restart
         top.led.get(2).mode = LedModel.MODE_FADE;
-        // The models are saved and led.cfg written; clInit and clReadFile on new instances then
-        // reload it, with 0 expected from clReadFile.
+        // The models are saved and led.cfg written; the file must then exist and hold data.
         new TypesJni().clSaveTempUser(hubModel, top);
         jni.clWriteFile();
+        File cfgFile = new File(cfg);
+        assertTrue(cfgFile.isFile());
+        assertTrue(cfgFile.length() > 0);
+
+        // The library's state outlives every TypesJni, so reading it back alone would prove
+        // nothing about the file. Overwrite it in memory first: a "green" preset is added and
+        // saved as the current type-1 model with the LED in slot 2 deleted. None of this is
+        // written, so the read below must bring back "red" and an added LED in slot 2.
+        UserModel stale = top.userModelClone();
+        jni.clDeleteTopLed(stale, "AA:00:00:00:00:03");
+        stale.name = "green";
+        jni.clAddUser(stale);
+        new TypesJni().clSaveTempUser(hubModel, stale);
+        names.clear();
+        jni.clGetAllUsers(names, (byte) 1);
+        assertEquals(Arrays.asList("red", "green"), names);
+        UserModel before = new UserModel();
+        jni.clGetCurrentUser(before, (byte) 1);
+        assertEquals("green", before.name);
+        assertEquals(LedModel.LED_STAT_DELETED, before.led.get(2).state);
+
+        // clInit and clReadFile on new instances then reload led.cfg, with 0 expected from
+        // clReadFile, and the unwritten preset is gone again.
         new TypesJni().clInit(cfg);
         assertEquals(0, new TypesJni().clReadFile());
         names.clear();
         jni.clGetAllUsers(names, (byte) 1);
         assertEquals(Arrays.asList("red"), names);
-        // The reloaded current type-1 model keeps the selected preset's name, the uuid in slot 2
-        // and the mode set just before saving.
+        // The reloaded current type-1 model keeps the selected preset's name, the uuid in slot 2,
+        // its added state and the mode set just before saving.
         UserModel reread = current(cfg, 1);
         assertEquals("red", reread.name);
         assertEquals("AA:00:00:00:00:03", reread.led.get(2).uuid);
+        assertEquals(LedModel.LED_STAT_ADDED, reread.led.get(2).state);
         assertEquals(LedModel.MODE_FADE, reread.led.get(2).mode);
     }
 }
